The start command always takes the first entry on the authorization chooser when the signed-in account has more than one. Anyone who wants to see the app as another role has to edit the test, because there is no way to pick that entry from the command line as there is for the user and password. I want a `-Dworking.auth` setting that picks the entry by number. It should default to the first one, so today's behaviour stays. A number the chooser does not offer should fail with a clear message instead of an unexplained crash. A setting that has nothing to act on should be reported, not silently ignored.

The harness starts the launcher activity, skips the splash and signs in using the `working.user` and `working.password` system properties. After the login click it checks whether the next started activity is `AuthChooseActivity`. If it is, the harness shows that screen and performs a click on `R.id.auth1`, then moves on to `MainNaviActivity`. The login is already configurable from the command line, but the role choice is fixed. An account with several authorizations is therefore always driven into the first one, and any other branch of the app is out of reach unless someone changes the source. The class comment also promises only the api, user and password settings, which matches that gap.

I want the choice to follow the same pattern as the user and password settings: a `working.auth` system property with a default that keeps today's behaviour. The value is the entry's number, defaulting to "1". The chooser's entries are named `auth1` and so on, so a number maps directly onto those names.

To go from the number to a view I can't use `R.id` constants, because the number is only known at run time. The resources already provide `getIdentifier(name, "id", packageName)`. The harness has a `Context` from `RuntimeEnvironment.getApplication()` at hand, and the launch intent lookup already uses `context.getPackageName()`. I could hard-code a switch over `R.id.auth1`, `R.id.auth2` and so forth instead. But that would assume a number of entries I can't be sure of, and it would silently break if the layout grows. The name lookup needs no such assumption.

Two failures are possible, and both should be explicit. First, the name may not exist at all, for example `-Dworking.auth=7` when the layouts only define a few entries. Then `getIdentifier` returns 0. Passing 0 to `findViewById` would give null, and `performClick` would throw a bare NullPointerException. I'll throw an `IllegalArgumentException` instead, and to make it useful I'll count how many consecutive `auth<n>` ids exist starting from 1 and name that range. Because `auth1` exists today, the count is at least one. Second, an id is global to the app, so an `auth3` declared in some other layout would resolve even though the chooser lacks it. `findViewById` on the chooser then returns null. I'll check for that and throw an `IllegalStateException` saying the chooser has no such entry. Holding the result needs `android.view.View`, which is a new import.

Take two examples. With no property set, the current code clicks `R.id.auth1`. The new code reads "1", resolves the name "auth1" to the same id and clicks the same view. It also prints a "=== choosing auth1" marker before the click, so the output shows which role was taken. With `-Dworking.auth=2` on an account that gets the chooser, today's code still clicks `auth1`. The new code resolves "auth2" and clicks that entry, or fails with one of the two messages if the chooser has none.

The opposite case needs handling too. Someone may pass `working.auth` for an account that goes straight to the dashboard. Silently ignoring the setting would make them believe a role was chosen. In that branch I'll print a "=== no auth chooser; -Dworking.auth=… not used" line when the property was actually given, and nothing when it wasn't. That way the output for the default run without a chooser stays exactly as it is. The check uses `System.getProperty("working.auth")` without a default, which tells "given" apart from "defaulted".

The rest of the flow is untouched. The login click, the wait on `peekNextStartedActivity`, the `next(MainNaviActivity.class)` step and the dashboard wait stay as they are. The class comment gains a sentence describing the new setting and its default of 1, so it stays accurate alongside the user and password settings it already mentions.

I'm keeping the value as a plain string appended to "auth" rather than parsing it as an integer. A value like "auth2" or "x" then simply fails the lookup and reaches the `IllegalArgumentException` message, which quotes the bad value. That is clear enough and avoids a second error path.

A check of this would run once with the default and see the same dashboard output as before, plus the new marker line when the chooser appears. It would also run with an out-of-range number and confirm the message names the available range instead of producing a NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -25,7 +26,8 @@
  * The README's start command: does the host's part under Robolectric. It starts the manifest's
  * launcher activity against the backend stand-in at -Dworking.api (default http://localhost:8080),
  * skips the splash, signs in as -Dworking.user / -Dworking.password (default tech / 123456) and
- * prints what each screen shows.
+ * prints what each screen shows. When the account has several authorizations, -Dworking.auth
+ * (default 1) picks the chooser's entry by number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,7 +61,15 @@
         if (started[0].getComponent().getClassName().equals(AuthChooseActivity.class.getName())) {
             AuthChooseActivity choose = next(AuthChooseActivity.class);
             show(choose);
-            choose.findViewById(R.id.auth1).performClick();
+            String auth = System.getProperty("working.auth", "1");
+            View entry = choose.findViewById(authId(context, auth));
+            if (entry == null) {
+                throw new IllegalStateException("-Dworking.auth=" + auth + ": the chooser has no auth" + auth);
+            }
+            System.out.println("=== choosing auth" + auth);
+            entry.performClick();
+        } else if (System.getProperty("working.auth") != null) {
+            System.out.println("=== no auth chooser; -Dworking.auth=" + System.getProperty("working.auth") + " not used");
         }
         MainNaviActivity main = next(MainNaviActivity.class);
         // The dashboard's counters arrive from the backend.
@@ -68,6 +78,19 @@
         show(main);
     }
 
+    /** The id named auth followed by the given number; fails naming the auth ids the app has. */
+    private static int authId(Context context, String auth) {
+        int id = context.getResources().getIdentifier("auth" + auth, "id", context.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        int count = 0;
+        while (context.getResources().getIdentifier("auth" + (count + 1), "id", context.getPackageName()) != 0) {
+            count++;
+        }
+        throw new IllegalArgumentException("-Dworking.auth=" + auth + " names no entry; the app has auth1 to auth" + count);
+    }
+
     private static void show(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
         System.out.print(texts(activity.getWindow().getDecorView()));
